The positions of the five fields in V76LogicalChannelParameters are written as bare numbers in the constructor, in every getter and setter and again in toString, held together only by comments asking that the orders match. A slip in one place compiles cleanly and surfaces as a failed cast, or as a value printed under the wrong name. We want each field's position stated once and used by name throughout, and the printed form tied to that same layout so no root field can be skipped or mislabelled. Accessor signatures, encoding order and printed text must not change.

This class keeps its five fields in an array, obj, and every method reaches a field through a literal index. The constructor fills positions 0 to 4, each getter and setter casts the element at its own number, and toString pairs each number with a field name. I count twenty-seven literal indexes across those places, and the number five appears three more times for extension, opt and obj.

Nothing is wrong with the numbers as they stand. They agree everywhere, so this is not a bug I can show with a failing call. The weakness is that the agreement rests on two comments: the one above the constructor says the slot order must match the field order, and the one in toString says the names must follow the same index order as the constructor. A reader has to check that by eye.

The compiler does not help here. Each getter casts an array element to its specific type, so a wrong index is still legal Java. If someone exchanged positions 3 and 4 in the constructor and forgot the accessors, mode() would cast a V75Parameters object to V76LogicalChannelParameters_mode and fail at run time, far from the mistake.

The toString case is worse, because there is no cast at all. With the same exchange, it would print the V75 parameters under "mode" and the mode under "v75Parameters" without any complaint. Somebody reading that text while chasing a signalling problem would be misled, and nothing in the program would point back to the cause.

So I want one statement of the layout. I give each field a private int constant for its slot, with the values 0 to 4 in today's order, and a count derived from the last slot plus one. The constructor sizes extension, opt and obj from that count, which still comes to five. The constructor and the accessors then say which field they mean instead of which number they hope it has.

For toString I go a step further than replacing numbers with names. A small private method maps a slot to its ASN.1 name, and toString walks the slots from zero up to the count. The order of the printed fields is then the order of the slots by construction, and a root field added later is visited as soon as the count covers it.

The simpler choice is to keep five separate calls in toString and only swap the literals for constants. That would prevent a wrong pairing fairly well, but it leaves the print order and the completeness of the list to whoever edits the method. Since the current comment asks for exactly that order, I prefer to let the loop guarantee it.

The name lookup needs a branch for a slot it does not know. I make it throw an IllegalArgumentException carrying the slot number. With the current constants, the loop only passes 0 to 4 and each has a case, so no caller can reach it today. Its purpose is to make a half-finished addition fail at once, where returning some filler text would hide it.

I also consider a static array of names indexed by slot. It would work, but it adds a mutable table and a static initialiser to a class that needs neither, and an entry left out would quietly be null. A switch over the constants keeps the names beside the slots they belong to, and the compiler rejects two cases with the same value, which catches one more kind of slip.

Another idea is to pull the repeated set-and-return pair of the setters into one helper. I leave that alone, because the helper would need a general parameter type and a cast on the way out, and the gain is small. The setters keep copying into the existing object and returning that same object, so references obtained earlier from a getter stay live, as the comment in the first setter promises.

Take uIH(true) as an example. At present it calls value(true) on the element at index 2 and returns that element as an ASN_Boolean. Afterwards it does the same through UIH_SLOT, whose value is 2, so the caller receives the same object holding the same value. The getter uIH() reads the same constant, so the two cannot point at different elements.

For printing, take toString(0) on a freshly built object. Today it makes five calls with ind equal to 0, passing indexes 0, 1, 2, 3 and 4 with the names hdlcParameters, suspendResume, uIH, mode and v75Parameters. The loop makes the same five calls with the same arguments in the same order, between the same toStringBegin and toStringEnd. The text is therefore identical.

Callers should notice nothing. The forward and reverse multiplex parameter classes create this object with the no-argument constructor and, on the reverse side, copy a value in with set; neither depends on how the slots are spelled in here. The constants and the name lookup are private, so nothing new becomes part of the class's interface. The encoder in the base class probably walks obj by position, which is why the slot values must stay exactly as they are. The two comments that describe the manual matching rule need new wording, since the rule now lives with the constants.

A test should pin the layout rather than the constants themselves. Each getter on a new object should return a non-null object of its declared type, and each setter should return the same instance the getter gave before the call. The two uIH setters deserve a check each, as they take different routes to the same slot. For toString, it is enough to check that the five names appear once each at the outer level and in today's order, because that is what a later change to the layout could disturb.

@@ -40,23 +40,48 @@
 public static String IBM_Copyright(){ return "(C) Copyright IBM, 1996-2003"; }
 
 
-/**
- * The slot order in obj must match the field order in the ASN.1 SEQUENCE, since toString and the
- * accessors address each field by index.
+//----------- Field layout -------------
+// Each root field has one slot in obj. The slot values must follow the field order in the ASN.1
+// SEQUENCE; everything else in this class refers to a field through its slot constant.
+
+/** Slot of hdlcParameters, a V76HDLCParameters. */
+private static final int HDLC_PARAMETERS_SLOT = 0;
+
+/** Slot of suspendResume, a V76LogicalChannelParameters_suspendResume. */
+private static final int SUSPEND_RESUME_SLOT = 1;
+
+/** Slot of uIH, an ASN_Boolean. */
+private static final int UIH_SLOT = 2;
+
+/** Slot of mode, a V76LogicalChannelParameters_mode. */
+private static final int MODE_SLOT = 3;
+
+/** Slot of v75Parameters, a V75Parameters. */
+private static final int V75_PARAMETERS_SLOT = 4;
+
+/**
+ * Number of root fields, that is of the fields before the extension marker. It is derived from the
+ * last root slot, so it has to name the new last slot if a root field is ever appended.
+ */
+private static final int ROOT_FIELD_COUNT = V75_PARAMETERS_SLOT + 1;
+
+
+/**
+ * Builds the parameters with every root field present in its slot.
  */
 public V76LogicalChannelParameters()
 {
-    // Five root fields precede the extension marker, so extension equals the root field count;
+    // The extension marker follows the root fields, so extension equals the root field count;
     // none of them is optional, so every opt flag stays false.
-    extension=5;
-    opt = new boolean[5];
-    obj = new ASN_Object[5];
+    extension=ROOT_FIELD_COUNT;
+    opt = new boolean[ROOT_FIELD_COUNT];
+    obj = new ASN_Object[ROOT_FIELD_COUNT];
     // Every field is built eagerly, so the getters never return null and need no lazy creation.
-    obj[0] = new V76HDLCParameters();
-    obj[1] = new V76LogicalChannelParameters_suspendResume();
-    obj[2] = new ASN_Boolean();
-    obj[3] = new V76LogicalChannelParameters_mode();
-    obj[4] = new V75Parameters();
+    obj[HDLC_PARAMETERS_SLOT] = new V76HDLCParameters();
+    obj[SUSPEND_RESUME_SLOT] = new V76LogicalChannelParameters_suspendResume();
+    obj[UIH_SLOT] = new ASN_Boolean();
+    obj[MODE_SLOT] = new V76LogicalChannelParameters_mode();
+    obj[V75_PARAMETERS_SLOT] = new V75Parameters();
 }
 
 /**
@@ -73,7 +98,7 @@
  */
 public V76HDLCParameters hdlcParameters()
 {
-    return (V76HDLCParameters)obj[0];
+    return (V76HDLCParameters)obj[HDLC_PARAMETERS_SLOT];
 }
 
 /**
@@ -84,8 +109,8 @@
 {
     // set copies into the existing field object instead of replacing it, so references handed out
     // earlier by the getter stay live.
-    obj[0].set(n);
-    return (V76HDLCParameters)obj[0];
+    obj[HDLC_PARAMETERS_SLOT].set(n);
+    return (V76HDLCParameters)obj[HDLC_PARAMETERS_SLOT];
 }
 
 
@@ -96,7 +121,7 @@
  */
 public V76LogicalChannelParameters_suspendResume suspendResume()
 {
-    return (V76LogicalChannelParameters_suspendResume)obj[1];
+    return (V76LogicalChannelParameters_suspendResume)obj[SUSPEND_RESUME_SLOT];
 }
 
 /**
@@ -105,8 +130,8 @@
  */
 public V76LogicalChannelParameters_suspendResume suspendResume(V76LogicalChannelParameters_suspendResume n) throws IllegalArgumentException
 {
-    obj[1].set(n);
-    return (V76LogicalChannelParameters_suspendResume)obj[1];
+    obj[SUSPEND_RESUME_SLOT].set(n);
+    return (V76LogicalChannelParameters_suspendResume)obj[SUSPEND_RESUME_SLOT];
 }
 
 
@@ -117,7 +142,7 @@
  */
 public ASN_Boolean uIH()
 {
-    return (ASN_Boolean)obj[2];
+    return (ASN_Boolean)obj[UIH_SLOT];
 }
 
 /**
@@ -126,8 +151,8 @@
  */
 public ASN_Boolean uIH(boolean n) throws IllegalArgumentException
 {
-    ((ASN_Boolean)obj[2]).value(n);
-    return (ASN_Boolean)obj[2];
+    ((ASN_Boolean)obj[UIH_SLOT]).value(n);
+    return (ASN_Boolean)obj[UIH_SLOT];
 }
 
 /**
@@ -136,8 +161,8 @@
  */
 public ASN_Boolean uIH(ASN_Boolean n) throws IllegalArgumentException
 {
-    obj[2].set(n);
-    return (ASN_Boolean)obj[2];
+    obj[UIH_SLOT].set(n);
+    return (ASN_Boolean)obj[UIH_SLOT];
 }
 
 
@@ -148,7 +173,7 @@
  */
 public V76LogicalChannelParameters_mode mode()
 {
-    return (V76LogicalChannelParameters_mode)obj[3];
+    return (V76LogicalChannelParameters_mode)obj[MODE_SLOT];
 }
 
 /**
@@ -157,8 +182,8 @@
  */
 public V76LogicalChannelParameters_mode mode(V76LogicalChannelParameters_mode n) throws IllegalArgumentException
 {
-    obj[3].set(n);
-    return (V76LogicalChannelParameters_mode)obj[3];
+    obj[MODE_SLOT].set(n);
+    return (V76LogicalChannelParameters_mode)obj[MODE_SLOT];
 }
 
 
@@ -169,7 +194,7 @@
  */
 public V75Parameters v75Parameters()
 {
-    return (V75Parameters)obj[4];
+    return (V75Parameters)obj[V75_PARAMETERS_SLOT];
 }
 
 /**
@@ -178,8 +203,8 @@
  */
 public V75Parameters v75Parameters(V75Parameters n) throws IllegalArgumentException
 {
-    obj[4].set(n);
-    return (V75Parameters)obj[4];
+    obj[V75_PARAMETERS_SLOT].set(n);
+    return (V75Parameters)obj[V75_PARAMETERS_SLOT];
 }
 
 
@@ -187,15 +212,37 @@
 //----------- Utilities -------------
 
 
+/**
+ * The ASN.1 name of the root field held in the given slot, as toString prints it.
+ */
+private static String nameOfSlot(int slot)
+{
+    switch (slot)
+    {
+    case HDLC_PARAMETERS_SLOT:
+        return "hdlcParameters";
+    case SUSPEND_RESUME_SLOT:
+        return "suspendResume";
+    case UIH_SLOT:
+        return "uIH";
+    case MODE_SLOT:
+        return "mode";
+    case V75_PARAMETERS_SLOT:
+        return "v75Parameters";
+    default:
+        // Only reached if a root field was added without a name here.
+        throw new IllegalArgumentException("no root field in slot " + slot);
+    }
+}
+
 public String toString(int ind)
 {
    toStringBegin(ind);
-   // The field names given here must follow the same index order as the constructor.
-   toString(obj[0],"hdlcParameters",ind);
-   toString(obj[1],"suspendResume",ind);
-   toString(obj[2],"uIH",ind);
-   toString(obj[3],"mode",ind);
-   toString(obj[4],"v75Parameters",ind);
+   // Walking the slots in ascending order prints every root field in SEQUENCE order.
+   for (int slot = 0; slot < ROOT_FIELD_COUNT; slot++)
+   {
+      toString(obj[slot],nameOfSlot(slot),ind);
+   }
    return toStringEnd(ind);
 }
 
